The database can only hand back every stored timer at once. Code that needs one timer, for example to refresh a single timer after its row changed, has to read the whole table and hunt for it. Add a way to read just the timer stored under a given serial, with a clear "not found" answer when no row has that serial. Restored timers must come back exactly as today.

Today `loadTimers` is the only read path. It queries the `timers` table with no selection. Inside the cursor loop it reads the serial, title, duration and time columns by index. It then calls `createPausedTimer` or `createWallClockTimer` on `TimerFactory.instance`, depending on whether the paused column is nonzero. The row-to-timer mapping lives only inside that loop. So any caller who wants one timer must load the whole table, which means one `CountdownTimer` built per row, and then search the result. The restore path probably only needs the full list, but anything that reacts to a single row change has no cheap option.

I want a public `loadTimer(long serial)` that queries with `"_id = ?"` and the serial as the argument. `_id` is the primary key, so at most one row can match. The method returns the rebuilt timer, or null when the cursor has no first row. To keep both read paths on one mapping, I move the loop body into a private static `readTimer(Cursor)`, and `loadTimers` calls it for each row.

This matters more than it looks, because `storeTimer` writes the time column as seconds left for a paused timer and as an expiry instant for a running one. If a second copy of the mapping drifted from that rule, the single-timer read would misread stored rows. `readTimer` still reads by the indexes that `COLUMNS` fixes: 0 serial, 1 title, 2 paused, 3 duration, 4 time. I keep the explanatory comment on its javadoc so the meaning of the time column stays documented where it is decoded.

I considered filtering the existing list instead, but that still pays for building every timer. A separate query reuses the same seven-argument `query` call that `loadTimers` already makes, with only the selection filled in. The cursor is closed in a finally block, as in `loadTimers`. Returning from inside the try still runs that close.

Two examples. Take a row with `_id` 7, paused 1 and time 90. Today it comes back only inside the full list, as `createPausedTimer(title, 90, 7, duration)`. With the change, `loadTimers` yields the same timer, and `loadTimer(7)` returns it on its own. Take a running row with `_id` 3 and time 1700000000000: both paths build `createWallClockTimer` with that instant. `loadTimer(8)` with no row 8 finds an empty cursor and returns null rather than throwing.

`loadTimers` keeps its unordered query and its `bo` return value, so the restorer's call is unaffected. The write and delete paths stay as they are. A test should store one paused and one running timer, check that `loadTimer` returns each with the right serial, title, duration and time meaning, and check that an unknown serial gives null. It should also confirm that `loadTimers` still returns both.

@@ -59,18 +59,7 @@
         final Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                final long serial = cursor.getLong(0);
-                final String title = cursor.getString(1);
-                final int duration = cursor.getInt(3);
-                final long time = cursor.getLong(4);
-                // A nonzero paused flag means time holds the seconds left, for example 90. Zero
-                // means time holds an expiry instant in milliseconds.
-                if (cursor.getInt(2) != 0) {
-                    timers.add(TimerFactory.instance.createPausedTimer(title, time, serial, duration));
-                }
-                else {
-                    timers.add(TimerFactory.instance.createWallClockTimer(title, time, serial, duration));
-                }
+                timers.add(readTimer(cursor));
             }
         } finally {
             cursor.close();
@@ -93,6 +82,35 @@
         // replace overwrites the row whose _id equals the serial, so storing the same timer twice
         // still leaves one row.
         getWritableDatabase().replace(TABLE, null, values);
+    }
+
+    /**
+     * Reads the one timer stored under the serial, or returns null when no row has it.
+     */
+    public final CountdownTimer loadTimer(final long serial) {
+        final Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "_id = ?", new String[] { Long.toString(serial) }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readTimer(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the timer for the row under the cursor. A nonzero paused flag means time holds the
+     * seconds left, for example 90. Zero means time holds an expiry instant in milliseconds.
+     */
+    private static CountdownTimer readTimer(final Cursor cursor) {
+        final long serial = cursor.getLong(0);
+        final String title = cursor.getString(1);
+        final int duration = cursor.getInt(3);
+        final long time = cursor.getLong(4);
+        if (cursor.getInt(2) != 0) {
+            return TimerFactory.instance.createPausedTimer(title, time, serial, duration);
+        }
+        else {
+            return TimerFactory.instance.createWallClockTimer(title, time, serial, duration);
+        }
     }
 
     public final void deleteTimer(final long rowId) {
